Changing a video's MD5 fails badly today. Every failure, whether a missing source, a full disk or a refused album save, ends in the same "处理失败" toast. A failed copy also leaves a half-written mp4 in the EpMedia folder, and the open streams are never closed. When only the album save fails, the finished copy stays on disk, but the user is never told it exists.

The tool should tell the user which step failed. It should clean up unusable partial output. When the copy itself succeeded, it should say where that copy is.

The click handler first rejects an empty `videoPath`, then shows a progress dialog and starts a worker thread. The thread hashes the source, creates the EpMedia directory, and copies the file in 8192-byte chunks. It appends eight random bytes, closes both streams, hashes the copy and asks `SaveUtils.saveVideoToAlbum` to publish it. Only if that returns non-null does `result` get a text. Otherwise `result` stays null and the UI thread shows the fixed "处理失败" toast.

That single null carries every kind of failure, and that is the main weakness. A stale selection whose file was deleted, a storage error during the copy, and an album save returning null all produce identical feedback. The album case is the worst: the existing comment admits the file has already been written, yet the user only hears that processing failed. They have no idea a perfectly good copy is sitting in EpMedia.

The resource handling has a related problem. `in` and `fos` are locals opened inside the try and closed only at the end of the happy path. If `in.read` or `fos.write` throws, for example because the disk is full halfway through a large video, both streams leak. The truncated `...out.mp4` also stays behind. Each retry adds another broken file with a new timestamp name. The `mkdirs()` result is ignored as well, so a directory that cannot be created only shows up later as a `FileOutputStream` failure.

I want one coherent failure model. The source is checked on the UI thread before any work starts. The worker tracks which step it is in. Incomplete output is deleted, and a complete copy is kept and pointed to.

For the source check I build a `File` from `videoPath` and require `isFile()` and `canRead()`. This happens before `DialogMaker.showProgressDialog`, so a bad selection gives an immediate toast, "视频文件不存在或无法读取", and never opens the dialog at all. Doing it on the UI thread is cheap and avoids a dialog that flashes open and shut.

For step tracking I add an `error` string beside `result`. It starts as "无法创建输出目录". It becomes "复制视频失败" once the directory exists. Once the copy is whole, it becomes a message that includes the absolute output path and says the copy was made but not saved to the album. The UI runnable shows `message` instead of the literal "处理失败". I considered catching specific exception types and mapping them to texts. That ties the message to exception classes rather than to the step that failed, and `MD5.getFileMD5` or the album save may fail in ways I cannot enumerate. A stage variable is simpler and always accurate about where things stopped.

The directory check becomes explicit. If the path is not a directory and `mkdirs()` returns false, I throw an `IOException`. That lands in the existing catch with the directory message still in place. I need `java.io.IOException` for this and `java.io.Closeable` for the helper.

To clean up, `out`, `in` and `fos` move out of the try so a finally block can reach them. A `complete` flag turns true only after `fos.close()` succeeds, because closing flushes the last bytes and can itself fail. I set `fos` to null right after closing so the finally does not close it again, and do the same for `in`. The finally closes whatever is still open through a small `closeQuietly` helper that ignores nulls and prints close errors like the rest of the file does. It deletes `out` when it exists and `complete` is false. I chose a helper over try-with-resources because that would restructure the whole block around the copy. The explicit flag also makes the rule for when a file is worth keeping visible.

The order of statements after the tail write matters. `fos.close()` comes first, then `complete = true`, then the album-oriented `error`, then `in.close()`. If closing the input stream or hashing the copy throws after that point, the copy is already whole. It is kept, and the message names its path, which is true because the copy exists and was not added to the album. The comment above the album call changes to say that a null return keeps the finished copy and reports its path, instead of merely counting as failure.

Here are some concrete cases. Suppose a user picked a clip that has since been deleted. Today the worker would probably get a null or failing `oldMd5`, then a `FileNotFoundException` from `FileInputStream`, then "处理失败". With the new code the toast says "视频文件不存在或无法读取" and no thread starts. Now take a 500 MB source where the write fails at 300 MB. Today a 300 MB `…out.mp4` remains and two streams stay open. With the new code the finally closes both, deletes the partial file and shows "复制视频失败". If `saveVideoToAlbum` returns null after a good copy, the user sees "新视频已生成，但未能保存到相册：" followed by something like `/storage/emulated/0/EpMedia/1700000000000out.mp4`, and the file stays.

Some things stay exactly as they are. The empty-path toast is unchanged. So are the success text with both hashes, the random eight-byte tail, the output naming scheme and the folder. A successful run still sets `tv_md5` and dismisses the dialog. `DialogMaker.dismissProgressDialog()` still runs on every path, because the UI runnable is posted after the try/finally regardless of outcome. The activity's public surface does not change. `toChangeMd5(View)` keeps its signature, so layout `onClick` bindings and the Robolectric setup that builds the activity keep working.

A test should pin three behaviours. With `videoPath` pointing at a nonexistent file, the toast must say the file is missing or unreadable, and no progress dialog should appear. When the copy fails, no new file may remain in the output folder. When the album save yields null, the shown message must contain the output path and that file must still exist. The existing Robolectric harness can probably drive the first case directly. The others likely need a writable temp directory and control over the album save.

@@ -17,9 +17,11 @@
 import com.quasarix.androidpeiyin.util.SaveUtils;
 import com.quasarix.androidpeiyin.widgets.DialogMaker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -48,6 +50,13 @@
             Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checks the picked file before any work starts, so a removed or unreadable source gets its
+        // own message and no progress dialog.
+        File srcFile = new File(videoPath);
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            Toast.makeText(this, "视频文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogMaker.showProgressDialog(this, "正在处理", false);
         // Copies the field into a final local so the worker thread uses the path picked at click
         // time.
@@ -58,14 +67,27 @@
                 // Stays null unless every step, including the album save, succeeds; null selects
                 // the failure toast.
                 String result = null;
+                // Describes the step that was running when something failed; the UI shows it
+                // instead of a generic failure toast.
+                String error = "无法创建输出目录";
                 // The original is hashed before copying, so both hashes are shown together.
                 String oldMd5 = MD5.getFileMD5(new File(src));
+                File out = null;
+                InputStream in = null;
+                FileOutputStream fos = null;
+                // Turns true only once the copy and its random tail are fully written and closed;
+                // until then the output counts as incomplete and is deleted on failure.
+                boolean complete = false;
                 try {
                     String dirs = Environment.getExternalStorageDirectory().getPath() + "/EpMedia/";
-                    new File(dirs).mkdirs();
-                    File out = new File(dirs + System.currentTimeMillis() + "out.mp4");
-                    InputStream in = new FileInputStream(src);
-                    FileOutputStream fos = new FileOutputStream(out);
+                    File dir = new File(dirs);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create output directory " + dirs);
+                    }
+                    error = "复制视频失败";
+                    out = new File(dirs + System.currentTimeMillis() + "out.mp4");
+                    in = new FileInputStream(src);
+                    fos = new FileOutputStream(out);
                     byte[] buffer = new byte[8192];
                     int len;
                     // Copies in 8192-byte chunks until read reports the end of the file.
@@ -77,25 +99,40 @@
                     // source.
                     new Random().nextBytes(tail);
                     fos.write(tail);
+                    // Closing flushes the last bytes; a failure here still means an incomplete copy.
                     fos.close();
+                    fos = null;
+                    complete = true;
+                    // From here on the copy is whole, so a failure keeps it and reports its path.
+                    error = "新视频已生成，但未能保存到相册：" + out.getAbsolutePath();
                     in.close();
+                    in = null;
                     String newMd5 = MD5.getFileMD5(out);
-                    // A null return from the album save counts as failure, even though the file
-                    // has already been written.
+                    // A null return from the album save counts as failure; the finished copy is
+                    // kept and its path is shown instead.
                     if (SaveUtils.saveVideoToAlbum(MD5Activity.this, out.getAbsolutePath()) != null) {
                         result = "原视频MD5：" + oldMd5 + "\n新视频MD5：" + newMd5 + "\n新视频已保存到手机相册";
                     }
                 } catch (Exception e) {
-                    // Any I/O error leaves result null, so the UI shows the failure toast.
+                    // Any error leaves result null, so the UI shows the message for the failed step.
                     e.printStackTrace();
+                } finally {
+                    // Streams left open by an error are closed here.
+                    closeQuietly(in);
+                    closeQuietly(fos);
+                    // A half-written copy cannot be played and would only pile up in the folder.
+                    if (!complete && out != null && out.exists()) {
+                        out.delete();
+                    }
                 }
                 final String text = result;
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogMaker.dismissProgressDialog();
                         if (text == null) {
-                            Toast.makeText(MD5Activity.this, "处理失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MD5Activity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
                             tv_md5.setText(text);
                         }
@@ -104,4 +141,18 @@
             }
         }).start();
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
